The address form's tests ask for each missing field only while every later field is still empty. A field that is emptied again after the form has been completed is never tried, so the form could stop noticing it and the tests would still pass. They also say nothing about the stored address when the proof is refused or Update raises an alert. We want coverage showing that any single missing field in an otherwise complete form gets its own alert, that the form stays open, that the stored street and country are untouched, and that completing the form again saves.

The validation walk in addressFormAsksForEachFieldInTurnAndNoProofLeaves starts from an empty form. Each pass taps Update, dismisses the alert expected for the first empty field, and puts " x " into that field so that the next tap moves on. That proves the checking order well, but it only ever visits one family of states: everything before position i is filled, and everything from i onwards is empty.

The state a user is more likely to reach by editing is different: the form is complete, one entry is wiped, and Update is tapped. Nothing in the walk covers that, because once a field holds " x " it keeps it to the end. A screen that remembered a field as accepted and stopped looking at it would satisfy every pass of the loop and still send an address with a hole in it.

Two inputs show the gap. For i = 1 the walk today has the street at " x " and the number empty, with floor, postal code, city, region and country empty as well, and it expects alert_address_number. In the case I want, the number is the only empty field and the other six hold " x ", and the same alert is expected. For i = 0 the walk taps Update on a form with all seven fields empty, whereas the new case has only the street missing. The country, at i = 6, is the one position where both approaches meet the same contents, since by then the walk has filled the other six; there the difference is that the country has been filled once and emptied again.

The second gap is about what a refusal leaves behind. After the proof prompt is cancelled the test checks only isFinishing, and inside the loop it checks only that the alert can be dismissed. If the screen wrote a half-filled address to the stored user before validating, neither place would object. I want the stored street and country compared before and after in both situations.

The field and alert arrays are locals of the walk today. A second test needs the same pairing, and two copies of a list whose whole meaning is index alignment would drift apart, so I move them to class constants, FIELDS and ALERTS, with the same entries in the same order. The comment explaining the pairing has to follow, because it speaks of the two arrays as if they sat right above it.

Getting to a form without a proof is also something both tests need: accept the prompt, then deliver a cancelled camera result. I put that in formWithoutProof, using the same calls the walk makes now. The check itself goes into updateAsksFor, which taps Update, dismisses the alert for the given index, and then asserts that the screen is not finishing, that the saved message is not showing, and that the stored address is what it was before the tap. Because the walk calls it too, the existing test gets stricter as well and loses none of its alerts.

I considered stretching the existing loop instead, emptying and refilling earlier fields on every pass. That would mix two questions in one loop and make a failure hard to read: is the order wrong, or is a cleared field overlooked? A separate test whose name says what it covers is clearer, and the walk keeps its job of pinning the order.

Emptying a field needs a little care. The country is read as a TextView rather than typed into, and I cannot assume that its blank state is an empty string; it may carry some placeholder text. So the new test records the text of each field before filling it and puts exactly that text back when it wants the field missing. The walk already shows that the initial text of every field counts as missing, which makes this the safest meaning of empty. I take the text as a String, since an EditText hands out a live Editable that would change along with the field.

For the stored address I compare street and country only, because those are the plain address values whose getters this test class already uses. savedAddress joins them into one string, which also copes with either being null for a user who has never saved an address. I take the value after the address screen has opened rather than at the start of the test, because the account screen on the way there does some loading of its own and probably may refresh the user object.

This comparison has a limit. It is made straight after the alert is dismissed, so a save that was started wrongly and finishes much later might slip past that particular check. The next pass takes a fresh reading, so it would not necessarily catch it either. I accept that: the alert, the open form and the unchanged values together cover the direct mistake of storing before validating, and waiting a fixed time on every pass would add little.

After the seven rounds every field holds " x " again, and the new test taps Update once more. It waits for the saved message, dismisses it, and expects RESULT_OK and a finishing screen. That matters because it shows the alerts leave no lasting effect: a screen that stayed stuck in a refused state would fail here. I do not assert the stored street at this point, because whether the spaces around the x are trimmed is not something these lines establish. For the same reason I leave out a field holding only spaces, as the expected result there would be a guess.

The helpers that use the tap and request calls declare throws Exception, as the test methods do, so they compile whatever those inherited methods declare. The opening comment of the source also needs to change, since it speaks of one test and the other, and there are now three. Nothing in the application itself moves; if the new case fails, it points to a real hole in the form's checking that deserves its own fix.

@@ -2,8 +2,9 @@
  * Drives the address screen on a signed-up home screen. The screen is reached through the Settings
  * tab's My account row and the account screen's add-address link, and it opens with an
  * address-proof prompt. One test photographs the proof, fills the street from the autocomplete
- * suggestion and checks the saved user object. The other refuses the proof, then walks the form's
- * validation alert by alert.
+ * suggestion and checks the saved user object. Another refuses the proof, then walks the form's
+ * validation alert by alert. The last completes the form, empties one field at a time and checks
+ * that Update asks for that field and saves nothing.
  */
 package com.taltemex.documents;
 
@@ -28,6 +29,14 @@
 /** ChangeUpdateAddressActivity, opened from Settings, My account. */
 public class AddressTest extends HomeTestBase {
 
+    /** The fields the form insists on, in its checking order. */
+    private static final int[] FIELDS = {R.id.actvStreet, R.id.etNo, R.id.etFloorApartmentNo, R.id.etPostalCode,
+            R.id.etCity, R.id.etStateRegion, R.id.tvCountry};
+
+    /** The alert for each missing field, paired by index with FIELDS. */
+    private static final int[] ALERTS = {R.string.alert_street, R.string.alert_address_number, R.string.alert_floor,
+            R.string.alert_postalCode, R.string.alert_city, R.string.alert_state, R.string.alert_select_country};
+
     /**
      * advance(0) runs the work the tab click posted before the settings list is used. The account
      * screen's loading must finish before its link is tapped.
@@ -40,6 +49,33 @@
         waitUntil(() -> !showing("Please wait"));
         account.findViewById(R.id.tvAddAddress).performClick();
         return next(ChangeUpdateAddressActivity.class);
+    }
+
+    /**
+     * Accepts the proof prompt and then cancels the camera. A cancelled camera result leaves the
+     * form open without a proof.
+     */
+    private ChangeUpdateAddressActivity formWithoutProof(HomeActivity home) throws Exception {
+        ChangeUpdateAddressActivity address = addressScreen(home);
+        tap(app.getString(R.string.address_proof_upload_dialog_description), R.id.btnOk);
+        shadowOf(address).receiveResult(request(address, android.provider.MediaStore.ACTION_IMAGE_CAPTURE).intent, Activity.RESULT_CANCELED, null);
+        return address;
+    }
+
+    /** Taps Update and expects the alert for FIELDS[i], the form still open and nothing saved. */
+    private void updateAsksFor(ChangeUpdateAddressActivity address, int i) throws Exception {
+        String alert = app.getString(ALERTS[i]);
+        String saved = savedAddress();
+        address.findViewById(R.id.btnUpdate).performClick();
+        tap(alert, R.id.btnOk);
+        assertFalse(alert, address.isFinishing());
+        assertFalse(alert, showing("Your address has been saved."));
+        assertEquals(alert, saved, savedAddress());
+    }
+
+    /** The stored street and country as one text, for comparing before and after. */
+    private static String savedAddress() {
+        return Preferences.GetUserObject().getStreet() + " / " + Preferences.GetUserObject().getCountry();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -97,29 +133,51 @@
         HomeActivity home = startHome(true);
         tap("Do you want to scan", R.id.btnNo);
         ChangeUpdateAddressActivity address = addressScreen(home);
+        String saved = savedAddress();
         // Cancelling the proof prompt ends the screen, so a fresh screen is opened for the rest of
         // the test.
         tap(app.getString(R.string.address_proof_upload_dialog_description), R.id.btnCancel);
         assertTrue(address.isFinishing());
+        assertEquals(saved, savedAddress());
 
-        address = addressScreen(home);
-        tap(app.getString(R.string.address_proof_upload_dialog_description), R.id.btnOk);
-        // A cancelled camera result leaves the form open without a proof.
-        shadowOf(address).receiveResult(request(address, android.provider.MediaStore.ACTION_IMAGE_CAPTURE).intent, Activity.RESULT_CANCELED, null);
-        int[] fields = {R.id.actvStreet, R.id.etNo, R.id.etFloorApartmentNo, R.id.etPostalCode, R.id.etCity, R.id.etStateRegion, R.id.tvCountry};
-        int[] alerts = {R.string.alert_street, R.string.alert_address_number, R.string.alert_floor, R.string.alert_postalCode,
-                R.string.alert_city, R.string.alert_state, R.string.alert_select_country};
-        // The two arrays are paired by index in the form's checking order. Each Update tap must
-        // raise the alert for the first field still empty, and that field is then filled so the
-        // next tap moves on. For example, i = 0 expects alert_street and i = 1 expects
-        // alert_address_number.
-        for (int i = 0; i < fields.length; i++) {
-            address.findViewById(R.id.btnUpdate).performClick();
-            tap(app.getString(alerts[i]), R.id.btnOk);
-            ((TextView) address.findViewById(fields[i])).setText(" x ");
+        address = formWithoutProof(home);
+        // Each Update tap must raise the alert for the first field still empty, and that field is
+        // then filled so the next tap moves on. For example, i = 0 expects alert_street and i = 1
+        // expects alert_address_number.
+        for (int i = 0; i < FIELDS.length; i++) {
+            updateAsksFor(address, i);
+            ((TextView) address.findViewById(FIELDS[i])).setText(" x ");
         }
         // With all seven fields filled, even with the padded " x ", the save goes through.
         address.findViewById(R.id.btnUpdate).performClick();
         await("Your address has been saved.");
     }
+
+    @Test
+    public void fieldEmptiedInCompletedFormIsAskedForAgain() throws Exception {
+        HomeActivity home = startHome(true);
+        tap("Do you want to scan", R.id.btnNo);
+        ChangeUpdateAddressActivity address = formWithoutProof(home);
+        // The untouched texts are kept, so that emptying a field later restores its first state
+        // even if that is a placeholder.
+        String[] untouched = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextView field = address.findViewById(FIELDS[i]);
+            untouched[i] = field.getText().toString();
+            field.setText(" x ");
+        }
+        // Only one field is missing at each Update tap, and it is filled again afterwards.
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextView field = address.findViewById(FIELDS[i]);
+            field.setText(untouched[i]);
+            updateAsksFor(address, i);
+            field.setText(" x ");
+        }
+        // The alerts leave no trace: the completed form saves and closes as usual.
+        address.findViewById(R.id.btnUpdate).performClick();
+        await("Your address has been saved.");
+        tap("Your address has been saved.", R.id.btnOk);
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertTrue(address.isFinishing());
+    }
 }
